Callers that want to know whether a given adapter position was part of the latest prefetch batch, or how far away it was, must cast the public positions object, know the flat pair layout and stop at the pair count themselves. A safe lookup by layout position is wanted that reports inclusion and the recorded pixel distance, and never matches leftover -1 slots.

The registry stores prefetch requests as flat int pairs in the positions object. addPosition writes the layout position to slot 2*count and the pixel distance to slot 2*count+1, then increments count. collectPrefetchPositions sets count back to 0 and fills the array with -1. Filling new room is not consistent, though. The first array is filled with -1, but the array made when the old one grows is not, so its unused tail holds zeros. The class can record pairs but cannot answer the obvious question about them. Anyone who wants to know whether position 7 was requested, and at what distance, has to repeat the storage details. They must cast positions to int[], step by two, and know to stop at count rather than at the array length.

That last detail is easy to get wrong. After a reset every slot is -1, and in a grown array the unused tail is 0. A scan over the whole array would therefore report position -1 as included after collectPrefetchPositions found nothing, and would report position 0 from the zero tail of a grown array. The lookup has to belong to this class, next to addPosition, and it has to be bounded by count.

I am adding two public methods and one sentence to the class comment. The first, distanceTo, returns the distance recorded for a layout position, or -1 when no pair holds it. The second, includesPosition, returns whether that distance is non-negative. Using -1 as "absent" is safe because addPosition already rejects negative distances, so no real pair ever stores one. I considered keeping a separate set of positions, but that would be a second structure to keep in step with the reset in collectPrefetchPositions. A linear scan over count pairs is enough for batches of this size.

The awkward part is that applyOffset gives the same fields another meaning. There, positions is a View and count is a coordinate. The lookup checks positions with instanceof int[] and returns -1 otherwise. It also caps the scan at Math.min(count * 2, pairs.length), so an unusual count cannot read past the array. A negative count makes the bound negative, and the loop does not run. If a position was added twice, the first pair found wins. Callers see no other change: addPosition, applyOffset and collectPrefetchPositions behave as before.

For example, after addPosition(5, 0) and addPosition(7, 120), the pairs are 5, 0, 7, 120 and count is 2. distanceTo(7) gives 120, includesPosition(5) gives true and distanceTo(9) gives -1. After collectPrefetchPositions with no layout, count is 0 and every slot is -1, so includesPosition(-1) is false. A full-array scan would have wrongly said true. A test should check these cases, the grown-array case where 2*count is less than the length, and a registry whose positions is a View, which must report nothing.

@@ -2,6 +2,7 @@
  * Collects RecyclerView prefetch requests as flat (position, distance) int pairs and tracks the
  * largest batch on the layout. collectPrefetchPositions clears the pairs, lets the layout add new
  * ones through addPosition, and raises the layout's recorded maximum when it is exceeded.
+ * includesPosition and distanceTo look up a layout position among the first count pairs only.
  * applyOffset uses the same fields differently: it reads positions as a View and count, dx and dy
  * as target coordinates.
  */
@@ -52,6 +53,33 @@
         this.count++;
     }
 
+    /**
+     * Returns whether the most recent batch holds a pair for layoutPosition. Only the first count
+     * pairs are searched, so slots left at -1 by a reset are never matched.
+     */
+    public boolean includesPosition(int layoutPosition) {
+        return distanceTo(layoutPosition) >= 0;
+    }
+
+    /**
+     * Returns the pixel distance recorded for layoutPosition, or -1 if no pair holds it. If the
+     * position was added more than once, the first pair wins. Returns -1 while positions is not
+     * an int[] of pairs.
+     */
+    public int distanceTo(int layoutPosition) {
+        if (!(this.positions instanceof int[])) {
+            return -1;
+        }
+        int[] pairs = (int[]) this.positions;
+        int used = Math.min(this.count * 2, pairs.length);
+        for (int i = 0; i + 1 < used; i += 2) {
+            if (pairs[i] == layoutPosition) {
+                return pairs[i + 1];
+            }
+        }
+        return -1;
+    }
+
     public void applyOffset() {
         View view = (View) this.positions;
         // Moves the view so that its top becomes count + dx and its left becomes dy. With top 50,
